Every list pick and every wait in these UI tests costs more real time than it needs to. A wait sleeps 20 ms even when pumping the main looper has already brought about what it waits for, and picking a row walks the whole list screen's view tree twice. The suite runs many such waits, so the tests should finish a wait as soon as its condition holds and find each row only once, with no check loosened.

waitFor is the loop every flow here goes through: the list screens, the search filter and the error layouts all reach their state through it. Today it checks the condition, and if that is false it checks the deadline, calls idle(), sleeps 20 ms of real time and only then checks again. A lot of what these tests wait for is already queued on the main looper when the wait starts, such as a posted filter result, a fragment commit or a network callback that has just arrived. idle() runs that work at once, but the loop still sleeps the full 20 ms before it notices. Across the many waitFor calls in this class, that idle time adds up.

My fix is to check the condition once more straight after idle() and return if it now holds, sleeping only when it is still false. I prefer this to shortening the sleep or dropping it. A shorter sleep would make the loop spin harder while it really is waiting on the server. With the extra check the polling rate and the 15000 ms deadline stay exactly as they are. The timeout still fires on the same path with the same "timed out waiting" message, and a condition that really needs a network reply still sleeps between pumps. Take the "b&R" search: the first check is probably still false because the filter result has not been delivered, idle() delivers it, and today the test sleeps 20 ms before seeing one row. With the change it sees one row right after the pump and returns without sleeping.

The second hot spot is pickInto. It waits with findRow(list, item) != null and then calls findRow(list, item) again to click. Each findRow idles the looper and walks the whole decor view depth first, reading every rlLocale's tvLocale text, so every pick walks the tree twice and pumps once more. I keep the row that the successful check found in a one-element array the lambda can write to, and click that one. The lambda overwrites the slot on every check, so once waitFor returns it holds the non-null row from the last, successful check. No looper work runs between finding and tapping, so the view clicked is the one on screen at that moment. A second walk could at most find the same row again.

A condition may now be evaluated twice per loop. The conditions used here only read views, adapters and preferences, apart from findRow's own idle() and the array write, so an extra evaluation has no effect beyond what it already does. The isFinishing assertion, the result hand-off through receiveResult and the returned request intent all stay as they are, so SettingsTest and RemanBatteryTest, which call waitForServer, idle and the shared constant, behave as before.

No new test is needed. The existing flows already cover both helpers: every pickInto must still find, tap and finish the list, and every waitFor must still return once its condition holds. The javadoc of waitFor is updated to describe the early return.

@@ -264,8 +264,11 @@
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no list screen started", request);
         Activity list = startFromIntent(request.intent);
-        waitFor(() -> findRow(list, item) != null);
-        findRow(list, item).performClick();
+        // The row found by the wait is kept and clicked directly, so the decor view tree is not
+        // walked a second time and no extra looper pump runs between finding and tapping it.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = findRow(list, item)) != null);
+        row[0].performClick();
         // A row tap must finish the list with a result; Robolectric does not deliver it to the
         // caller, so receiveResult passes the code and data on.
         assertTrue(list.isFinishing());
@@ -316,13 +319,17 @@
 
     /**
      * Polls every 20 ms of real time, pumping the main looper between checks so callbacks posted
-     * from network threads run; it fails after 15000 ms.
+     * from network threads run; the condition is checked again right after each pump, so work
+     * that was already queued ends the wait without sleeping. It fails after 15000 ms.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             idle();
+            // Pumping often delivers what the condition waits for; sleeping only when it is still
+            // false saves 20 ms on every wait that the looper alone can satisfy.
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
